Some of the bodies in SwitchFunction1 are state reducers: they take a screen state and return an updated copy. To use one today, a caller has to know its number, pass an untyped target and cast the result back from Any?. A wrong number or target compiles and only fails with a ClassCastException when the function is called.

Callers should be able to get each of these reducers by name, from Kotlin and from Java, with target and state types checked at compile time. Existing construction by target and index must keep working exactly as it does.

SwitchFunction1 is constructed from a target of type Any? and an Int index, and its invoke takes Any? and returns Any?. The header comment states the cost of that: each branch casts target and value to the types it expects, so a caller has to pair each index with matching objects or the cast throws a ClassCastException. Nothing in the constructor signature tells the caller which target belongs to which number.

For branches that run a side effect and return Unit, this is awkward but bearable, because the caller ignores the result. The branches that take a state and return an updated copy are worse off. Their result is the whole point of the call, and it comes back as Any?, so the caller must know the number and the target type, and must then cast the result to the state type it passed in.

There are five such branches: 12, 14, 15, 18 and 23. Index 12 expects a NotificationFilterUiModel as target and a NotificationScreenState as value. Index 14 expects a SocialArticleModel as target, and index 15 expects a ProfileUiModel and works on FeedState.FeedPosts. Indices 18 and 23 expect a LeaderboardViewModel and the sportsbook TournamentDetailsViewModel.

A concrete case shows the gap. Suppose a caller has a NotificationFilterUiModel called filters and writes SwitchFunction1(filters, 14) where 12 was meant. That compiles today. The failure appears only when the function is invoked, at the cast of target to SocialArticleModel, which may be far from the line with the wrong number. With the correct index 12, the call succeeds, but its static type is still Any?, so the caller has to add a cast to NotificationScreenState.

What I want is one named function per reducer that accepts the right target type and returns a function from the state type to the same state type. SwitchFunction1.withNotificationFilters(filters) then has the type (NotificationScreenState) -> NotificationScreenState, and passing filters to withPrivacyContent is a compile error because that function takes a SocialArticleModel. The result needs no cast at the call site. A companion object is the natural home, since these functions are another way to construct this class.

I considered giving the class type parameters instead, so that the constructor itself would be typed. That does not work well here, because the types depend on the value of index, and Kotlin cannot tie a type argument to an Int argument. It would also disturb code that names the type without arguments: StreamPlayerListener declares its onStateChanged property as plain SwitchFunction1. Named functions leave the class declaration alone.

Another option is to move the five bodies out into separate lambdas inside the named functions. Code that constructs the class with one of those numbers would then need the branch to remain anyway, and the logic would exist twice or be forwarded back and forth. I prefer to keep the bodies where they are and let the named functions select them, so there is still a single implementation of each reducer.

The remaining risk is that the number in a named function and the number on its branch drift apart. I therefore give the five indices private constants in the companion object and use the same constants as the branch labels. NOTIFICATION_FILTERS_INDEX is 12, PRIVACY_CONTENT_INDEX is 14, FEED_PROFILE_INDEX is 15, EMPTY_RANK_LIST_INDEX is 18 and LEADERBOARD_TAB_ERROR_INDEX is 23. The values equal the literals they replace, so any code that passes the raw number reaches the same branch as before.

All five functions go through one private helper, reducer, which constructs a SwitchFunction1 and casts it to (S) -> S. That cast is unchecked, because generic arguments are erased at runtime, so the suppression sits on this helper alone. The cast is sound only if the branch really returns the state type, and this is why the helper stays private: the public functions are the only places that choose a target, an index and a state type together. Casting the instance directly also avoids a second lambda around every call.

The feed reducer has one subtlety. Its branch returns any value that is not FeedPosts unchanged, null included. I type the function as (FeedState) -> FeedState rather than on FeedPosts, because a caller probably holds the general state and wants the other variants passed through. Null is not accepted through the typed function, which suits a reducer over a current state. The constructor route still accepts null and returns it as it does today.

The two view model branches have a timing detail that a typed name could hide. Their comments say that the rank list and the leaderboard tab state come from the view model's current state and not from value. The view model is the target, so the read happens when the returned function is invoked and not when withEmptyRankList or withLeaderboardTabError is called. I want the documentation of both functions to say so, since a caller may create the reducer early and apply it later.

Java code also constructs this class: ProfileRouteContent.java calls the constructor with index 19. For that reason the named functions carry @JvmStatic, so Java can call SwitchFunction1.withPrivacyContent(article) directly and gets a Function1 with the state as both type arguments. The constructor keeps its two parameters, so that Java call and the Kotlin ones, such as SwitchFunction1(this, 8), are unaffected. One limit is that the named functions return a plain function type, so their result does not fit a parameter declared as SwitchFunction1.

I leave out the two branches that build a view model from a factory and a key. They do not map a state to the same type, so they do not fit the (S) -> S helper, and they are a separate need. The side-effect branches stay on the constructor as well. The header comment has to reflect the split: the warning about pairing index and objects now concerns code that calls the constructor, and the comment should point to the companion object for the reducers.

A test should pin the pairing for each function. For the notification case, it applies both withNotificationFilters(filters) and SwitchFunction1(filters, 12) to the same state and expects equal results whose filters are the given model. The feed case should also pass a state that is not FeedPosts and expect the same instance back. For the view model cases, the test should change the view model's state between creating the reducer and invoking it, and expect the later state in the result. Using literal numbers on the raw side of the comparison also catches an accidental change to one of the constants.

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated lambda bodies into one Function1 and picks the body by the index fixed at
  * construction. target is the object the body was written against, and value is the argument
- * passed at call time. Each branch casts target and value to the types it expects, so a caller
- * must pair each index with matching objects or the cast throws a ClassCastException. Most
- * branches run side effects on fragments, view holders or view models and return Unit. Others take
- * a state in value and return an updated copy, and two build a view model from a factory in value
- * and a key in target.
+ * passed at call time. Each branch casts target and value to the types it expects, so code that
+ * calls the constructor must pair each index with matching objects or the cast throws a
+ * ClassCastException. Most branches run side effects on fragments, view holders or view models and
+ * return Unit. Others take a state in value and return an updated copy, and two build a view model
+ * from a factory in value and a key in target. The branches that return an updated copy can also
+ * be obtained by name from the companion object, which fixes the index and types both the target
+ * and the state.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -213,7 +215,7 @@
                 return Unit
             }
 
-            12 -> {
+            NOTIFICATION_FILTERS_INDEX -> {
                 val notificationFilterUiModel = target as NotificationFilterUiModel
                 val notificationScreenState = value as NotificationScreenState
 
@@ -237,7 +239,7 @@
                 }
             }
 
-            14 -> {
+            PRIVACY_CONTENT_INDEX -> {
                 val viewModel = target as SocialArticleModel
 
                 // Returns a copy of the account settings state with privacyContent set to the
@@ -247,7 +249,7 @@
                 )
             }
 
-            15 -> {
+            FEED_PROFILE_INDEX -> {
                 val profileUiModel = target as ProfileUiModel
                 // Any value that is not FeedPosts, null included, is returned unchanged.
                 return (value as? FeedState.FeedPosts)?.let { state ->
@@ -290,7 +292,7 @@
                 return Unit
             }
 
-            18 -> {
+            EMPTY_RANK_LIST_INDEX -> {
                 val leaderboardViewModel = target as LeaderboardViewModel
                 // The rank list comes from the view model's current state rather than from value,
                 // and its leaderboardState is forced to Empty before it is placed into a copy of
@@ -333,7 +335,7 @@
                 // Follows the same pattern as index 20, with the casino tournament id as the key.
                 return factory.create(key.tournamentId)
             }
-            23 -> {
+            LEADERBOARD_TAB_ERROR_INDEX -> {
                 val tournamentDetailsViewModel =
                     target as tournaments.sportsbook.presentation.screens.details.TournamentDetailsViewModel
                 // The leaderboard tab state is taken from the view model's current state, not from
@@ -359,4 +361,68 @@
         }
     }
 
+    /**
+     * Typed access to the branches that take a state and return an updated copy. Each function
+     * pairs its target with the matching index, so a wrong target or state type is a compile error
+     * instead of a ClassCastException at call time.
+     */
+    companion object {
+        // The same constants label the branches in invoke, so a function and its branch cannot
+        // drift apart. The values must not change, because callers may pass the raw numbers.
+        private const val NOTIFICATION_FILTERS_INDEX = 12
+        private const val PRIVACY_CONTENT_INDEX = 14
+        private const val FEED_PROFILE_INDEX = 15
+        private const val EMPTY_RANK_LIST_INDEX = 18
+        private const val LEADERBOARD_TAB_ERROR_INDEX = 23
+
+        /** Replaces the filters of the notification screen state with [filters]. */
+        @JvmStatic
+        fun withNotificationFilters(
+            filters: NotificationFilterUiModel
+        ): (NotificationScreenState) -> NotificationScreenState =
+            reducer(filters, NOTIFICATION_FILTERS_INDEX)
+
+        /** Sets the privacy content of the account settings state to [article]. */
+        @JvmStatic
+        fun withPrivacyContent(
+            article: SocialArticleModel
+        ): (AccountSettingsState) -> AccountSettingsState =
+            reducer(article, PRIVACY_CONTENT_INDEX)
+
+        /**
+         * Applies [profile] to a feed that shows posts. Any other feed state is returned
+         * unchanged.
+         */
+        @JvmStatic
+        fun withFeedProfile(profile: ProfileUiModel): (FeedState) -> FeedState =
+            reducer(profile, FEED_PROFILE_INDEX)
+
+        /**
+         * Marks the sportsbook rank list as empty. The list is read from [viewModel] each time the
+         * returned function is invoked, not when it is created.
+         */
+        @JvmStatic
+        fun withEmptyRankList(
+            viewModel: LeaderboardViewModel
+        ): (LeaderboardState) -> LeaderboardState =
+            reducer(viewModel, EMPTY_RANK_LIST_INDEX)
+
+        /**
+         * Puts the leaderboard tab into its full-screen error. The tab state is read from
+         * [viewModel] each time the returned function is invoked, not when it is created.
+         */
+        @JvmStatic
+        fun withLeaderboardTabError(
+            viewModel: tournaments.sportsbook.presentation.screens.details.TournamentDetailsViewModel
+        ): (tournaments.sportsbook.presentation.screens.details.TournamentDetailsState) ->
+            tournaments.sportsbook.presentation.screens.details.TournamentDetailsState =
+            reducer(viewModel, LEADERBOARD_TAB_ERROR_INDEX)
+
+        // The cast is safe only for branches that return the same state type they receive, so this
+        // stays private and every caller above names the state type of its own branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S : Any> reducer(target: Any, index: Int): (S) -> S =
+            SwitchFunction1(target, index) as (S) -> S
+    }
+
 }
